A podcast episode can carry several URLs, but its track only ever offers the player the first one. If that address is dead, nothing in the track points to the remaining ones. Every different URL of an episode should be available as a media provider record, in the episode's own order, so the first stays preferred. Repeated addresses should appear once, and an episode without URLs should still give null rather than an empty list.

The default for mediaProviderRecords takes episode.urls, calls firstOrNull and wraps that single entry in a one-element list. Everything after the first URL is lost at construction. The property is typed as a list of records, so the shape for offering alternatives is already there; only the default refuses to fill it. PodcastRoster builds its tracks with just the episode, the podcast name, the user data and the identity, so it always gets this default, and every track it makes is limited in this way.

I want the default to turn the whole URL collection into records and leave the parameter itself alone. Its name, type and position stay, so callers that pass four arguments still compile, and anyone who supplies their own list keeps full control. Asking callers to build the list themselves would be the other route, but then each of them would have to know the provider id and the null convention that the track already settles. The expression gets too long to sit comfortably among constructor parameters, so I move it into a private function in the companion object, which a constructor default can call before any instance exists.

Order matters most. Code that reads only the first record must keep getting the address it gets now, so I keep the episode's sequence and do no sorting. Take an episode whose URL values are "a.mp3", "b.mp3" and "a.mp3". Today the result is one record holding "a.mp3". With the new default it is two records, "a.mp3" then "b.mp3". The third entry is dropped because trying an identical address again as an alternate gains nothing, and keeping the first occurrence leaves the preference order intact.

Absence needs the same care. When urls is null the safe calls give null, as now. When it is empty, firstOrNull gives null today, whereas a plain map would give an empty list, so I turn an empty result back into null at the end. The present safe call after firstOrNull also tolerates a null entry, so I skip null entries. If such entries can occur, a list of null followed by "b.mp3" gives null today and will give one record for "b.mp3", which fits the aim of not losing a playable address. I do not judge the text of a value: a blank one passes through just as it does at present.

The visible difference is that the list may now hold more than one element. The player probably treats the records as alternatives for one track, but that still has to be checked, along with any code that assumes a single record. Each record keeps the same provider id and the same null second argument. The comment at the top says only the first URL is used, so it has to change, and the remark above the companion should mention the new helper beside the seek step.

Tests should pin down a single URL giving one record, several distinct URLs keeping their order, a duplicate collapsing onto its first occurrence, and both null and empty urls giving null. One more should pass an explicit mediaProviderRecords list and confirm that it is used untouched, whatever URLs the episode carries.

@@ -1,9 +1,10 @@
 /*
  * Wraps a podcast Episode as a player track. Every CoreTrack, CoreTrackAuxiliary and
  * PodcastTrackingInfo property is a constructor parameter whose default comes from the episode or
- * podcastName, so callers usually pass only the first three arguments. Only the first episode URL
- * becomes a media provider record, tagged IHeartRadio_Podcast; when urls is null or empty the list
- * is null, not empty. A missing reportPayload becomes "". Defaults run only at construction, so
+ * podcastName, so callers usually pass only the first three arguments. Each distinct episode URL
+ * becomes a media provider record tagged IHeartRadio_Podcast, in the episode's own order, so the
+ * first URL stays the preferred one and the others follow as alternates. When there is no URL the
+ * list is null, not empty. A missing reportPayload becomes "". Defaults run only at construction, so
  * copy(episode = other) keeps the old derived ids, names and URLs unless they are passed again.
  */
 package com.landarix.android.two.playerx.podcast
@@ -37,20 +38,33 @@
                            override val imageUrl: String? = episode.images?.firstOrNull()?.value,
                            override val isProgressDeterminable: Boolean = true,
                            override val totalDuration: Long = episode.duration.toLong(),
-                           override val mediaProviderRecords: List<MediaProviderRecord>? = episode.urls?.firstOrNull()?.let { listOf(
-                               MediaProviderRecord(
-                               ProviderId.IHeartRadio_Podcast,
-                               null,
-                               it.value
-                           )
-                           ) },
+                           override val mediaProviderRecords: List<MediaProviderRecord>? = providerRecordsFor(episode),
                            override val augmentationComplete: Boolean = true,
                            override val augmentationType: AugmentationType = AugmentationType.None)
   : CoreTrack, CoreTrackAuxiliary, PodcastTrackingInfo {
   // Holds the seek step as a compile-time constant on the class, readable without an instance:
-  // 15000 ms is 15 s per seek.
+  // 15000 ms is 15 s per seek. Also holds the builder behind the mediaProviderRecords default.
   companion object {
     // default user seek duration to 15 seconds
     const val DEFAULT_SEEK_DURATION_MS = 15000L
+
+    /**
+     * Builds the provider records a player can choose from for the [episode].
+     * The order of the episode's URLs is kept, so the first URL remains the first record.
+     * Null entries are skipped and a repeated URL yields only one record.
+     * @return the records, or null when the episode has no URL
+     */
+    private fun providerRecordsFor(episode: Episode): List<MediaProviderRecord>? =
+        episode.urls
+            ?.filterNotNull()
+            ?.distinctBy { it.value }
+            ?.map { url ->
+              MediaProviderRecord(
+                  ProviderId.IHeartRadio_Podcast,
+                  null,
+                  url.value
+              )
+            }
+            ?.takeIf { it.isNotEmpty() }
   }
 }
